Marking a vacancy as favourite can wipe out a stored application. When the vacancy is already stored as applied for, for example after its favourite mark was cleared, and the bean handed in does not carry the apply flags or applied date, the stored row is overwritten with both apply flags at 0 and no applied date. The application then drops out of the application history, and a later un-favourite deletes the row entirely. Adding a favourite should keep any application already on record while still storing the vacancy's current details.

A favourite and an application live in the same row, keyed by `vacancy_id`. The removal path already respects this. `deleteFavoriteVacancy` clears `FAVORITE_FLAG` first and then deletes only rows where `PROFILE_APPLY` and `EMAIL_APPLY` are both 0. The adding path does not. `insertFavoriteVacancy` builds a full `ContentValues` from the bean and calls the resolver's insert. That reaches the provider's `insert`, which uses `insertWithOnConflict` with `CONFLICT_REPLACE`. On an id clash SQLite deletes the old row and writes the new one.

The apply flags and the applied date in that new row come only from the bean. The row that held the application is gone, so a bean that does not carry the application erases it.

That is a realistic situation. The list adapter both removes and inserts favourites from beans it holds. A bean built from a search result probably knows nothing about an application recorded earlier. Here is a concrete case. Row "42" has `profile_apply_flag` 1, `email_apply_flag` 0, `applied_date` "2015-03-01" and `favorite_flag` 0, because its favourite mark was cleared earlier. The user favourites it again from a bean with id "42", both apply flags false and a null applied date. Today the row becomes favourite 1 with both apply flags 0 and a null applied date, and the history no longer shows the application. If the user then un-favourites it, `deleteFavoriteVacancy` finds both apply flags at 0 and deletes the row outright.

With the change, the same call reads row "42" first and stores favourite 1, `profile_apply_flag` 1, `email_apply_flag` 0 and `applied_date` "2015-03-01". A later un-favourite keeps the row with the mark cleared.

The fix I want is a merge before the write. `insertFavoriteVacancy` looks up the stored row for the bean's id. Each apply flag becomes the bean's flag OR the stored flag. The applied date is the bean's when it has one and the stored one otherwise.

Title, address and date still come from the bean, because that is the "as given" part of the contract and the bean is the fresher source for them. `FAVORITE_FLAG` stays forced to 1. When nothing is stored, the merge reduces to exactly the values written today. First-time favourites therefore store the same row as before, and a bean that carries an application still records it, as the existing comment promises.

To read the stored row I need the same column mapping that `getVacancyList` does inline. Duplicating eight `getColumnIndexOrThrow` lines would let the two readers drift apart. So I move that mapping into a private `readVacancy(Cursor)` that builds one `VacancyBean` from the current cursor position. `getVacancyList` then just adds `readVacancy(cursor)` for each row. Its results, order and null-cursor handling stay as they are, and so does the behaviour of throwing on a missing column, which its comment describes.

A second private helper, `findStoredVacancy`, queries `VACANCY_URI` with `VACANCY_ID = ?` and a null projection so every column comes back. It returns the first row through `readVacancy`, or null when there is no row or no cursor, and closes the cursor in a finally block like `getVacancyList` does.

One edge needs care there. If the bean's id is null, binding it as a selection argument would make SQLite refuse the null bind value and throw. Today that insert does not run a query at all, so a null id must not start failing in the lookup. The helper returns null for a null id, and the insert proceeds exactly as it does now.

I consider two other shapes. One is to teach the provider's `insert` to merge. But its documented contract is plain replacement, and it is the generic write path for any caller of the authority. Giving it favourite-specific rules would surprise anything else that relies on replacement, so it stays as it is. I only extend its Javadoc to point out that the favourite helper carries an application over.

The other shape is update-then-insert. It would put only the flags that are set into an update and insert when no row matched. That works too, but it splits the rules across two differently shaped `ContentValues` and two writes. Reading the stored row keeps the whole rule in one set of values handed to the single insert that already exists. It also makes the carried-over application easy to state and to test.

Read-then-write through the resolver is not atomic. Two writers racing on the same id could still interleave. The helpers probably run on the UI thread from the adapter and activities, and `deleteFavoriteVacancy` already makes two separate resolver calls, so I keep to the same level of guarantee rather than introducing a transaction that the static helpers cannot express through the resolver.

Comments need to follow the change. The header comment says removing a favourite must keep applied rows, and it should now say that adding one must keep them too. The Javadoc of `insertFavoriteVacancy` says a stored vacancy is replaced. That stays true of the row but needs to say that a stored application survives. The inline comment about copying the apply flags from the bean becomes partly false and is rewritten to describe the merge.

Callers notice one difference, and it is the one asked for. A favourite added for a vacancy already stored as applied keeps its apply flags, and keeps its applied date when the bean has none. Everything else a caller gets today is unchanged. That covers first-time favourites, beans that carry their own application, `getVacancyList` results, and removal.

A test should pin down the round trip using only the public helpers. First insert a favourite from a bean with the profile apply flag set and an applied date, then call `deleteFavoriteVacancy` on it. The row survives with favourite 0. Next insert a favourite from a plain bean with the same id, no apply flags and no date. `getVacancyList` should then show that vacancy as favourite with the profile apply flag still true and the original applied date.

A second case should un-favourite once more and check the row is still listed. A third should confirm that a vacancy never stored comes back with exactly the bean's values. A fourth could give the stored row one date and the bean another, and check that the bean's date wins.

@@ -3,7 +3,8 @@
  * provider methods ignore the URI path and pass the selection straight to the table. The static
  * helpers build column values and go through the ContentResolver, which reaches this provider by
  * its authority. A favourite and an application share one row, so removing a favourite must keep
- * rows still marked as applied.
+ * rows still marked as applied, and adding a favourite must keep an application already stored
+ * for the same vacancy.
  */
 package com.midevio.android.MidevioCommon.providers;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A row with the id of one already stored replaces it.
+     * A row with the id of one already stored replaces it. insertFavoriteVacancy reads the stored
+     * row first, so an application recorded there is carried into the replacement.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -119,19 +121,9 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    VacancyBean bean = new VacancyBean();
-                    // getColumnIndexOrThrow throws on a missing column instead of reading index
-                    // -1, and the finally block still closes the cursor.
-                    bean.setVacancyId(cursor.getString(cursor.getColumnIndexOrThrow(VACANCY_ID)));
-                    bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
-                    bean.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)));
-                    bean.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
-                    bean.setAppliedDate(cursor.getString(cursor.getColumnIndexOrThrow(APPLIED_DATE)));
-                    // Any nonzero stored value reads as true.
-                    bean.setFavoriteFlag(cursor.getInt(cursor.getColumnIndexOrThrow(FAVORITE_FLAG)) != 0);
-                    bean.setProfileApplyFlag(cursor.getInt(cursor.getColumnIndexOrThrow(PROFILE_APPLY)) != 0);
-                    bean.setEmailApplyFlag(cursor.getInt(cursor.getColumnIndexOrThrow(EMAIL_APPLY)) != 0);
-                    vacancyList.add(bean);
+                    // readVacancy throws on a missing column, and the finally block still closes
+                    // the cursor.
+                    vacancyList.add(readVacancy(cursor));
                 }
             } finally {
                 cursor.close();
@@ -141,22 +133,74 @@
     }
 
     /**
-     * Stores the vacancy as given, marked favourite; a vacancy already stored is replaced.
+     * The stored vacancy with the given id, or null when none is stored.
+     */
+    private static VacancyBean findStoredVacancy(ContentResolver resolver, String vacancyId) {
+        // A null id cannot be bound as a selection argument, and no lookup is needed for it.
+        if (vacancyId == null) {
+            return null;
+        }
+        // A null projection returns every column, which readVacancy needs.
+        Cursor cursor = resolver.query(VACANCY_URI, null, VACANCY_ID + " = ?",
+                new String[] { vacancyId }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readVacancy(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a bean from the row the cursor stands on.
+     */
+    private static VacancyBean readVacancy(Cursor cursor) {
+        VacancyBean bean = new VacancyBean();
+        // getColumnIndexOrThrow throws on a missing column instead of reading index -1.
+        bean.setVacancyId(cursor.getString(cursor.getColumnIndexOrThrow(VACANCY_ID)));
+        bean.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
+        bean.setAddress(cursor.getString(cursor.getColumnIndexOrThrow(ADDRESS)));
+        bean.setDate(cursor.getString(cursor.getColumnIndexOrThrow(DATE)));
+        bean.setAppliedDate(cursor.getString(cursor.getColumnIndexOrThrow(APPLIED_DATE)));
+        // Any nonzero stored value reads as true.
+        bean.setFavoriteFlag(cursor.getInt(cursor.getColumnIndexOrThrow(FAVORITE_FLAG)) != 0);
+        bean.setProfileApplyFlag(cursor.getInt(cursor.getColumnIndexOrThrow(PROFILE_APPLY)) != 0);
+        bean.setEmailApplyFlag(cursor.getInt(cursor.getColumnIndexOrThrow(EMAIL_APPLY)) != 0);
+        return bean;
+    }
+
+    /**
+     * Stores the vacancy as given, marked favourite; a vacancy already stored is replaced. An
+     * application already stored for it survives: its apply flags stay set, and its applied date
+     * is kept when the bean carries none.
      */
     public static void insertFavoriteVacancy(Context context, VacancyBean bean) {
+        ContentResolver resolver = context.getContentResolver();
+        // The insert replaces the whole row, so an application stored earlier is read first and
+        // carried over; otherwise a bean without apply flags would clear it.
+        VacancyBean stored = findStoredVacancy(resolver, bean.getVacancyId());
+        boolean profileApply = bean.isProfileApplyFlag()
+                || (stored != null && stored.isProfileApplyFlag());
+        boolean emailApply = bean.isEmailApplyFlag() || (stored != null && stored.isEmailApplyFlag());
+        String appliedDate = bean.getAppliedDate();
+        if (appliedDate == null && stored != null) {
+            appliedDate = stored.getAppliedDate();
+        }
         ContentValues values = new ContentValues();
         values.put(VACANCY_ID, bean.getVacancyId());
         values.put(TITLE, bean.getTitle());
         values.put(ADDRESS, bean.getAddress());
         values.put(DATE, bean.getDate());
-        values.put(APPLIED_DATE, bean.getAppliedDate());
-        // Always 1, whatever the bean's favourite flag says. The apply flags and date are copied
-        // from the bean, so storing a favourite also records any application the bean already
-        // carries.
+        values.put(APPLIED_DATE, appliedDate);
+        // Always 1, whatever the bean's favourite flag says. The apply flags and date merge the
+        // bean with the stored row, so storing a favourite records any application the bean
+        // carries and keeps any application already stored.
         values.put(FAVORITE_FLAG, 1);
-        values.put(PROFILE_APPLY, bean.isProfileApplyFlag() ? 1 : 0);
-        values.put(EMAIL_APPLY, bean.isEmailApplyFlag() ? 1 : 0);
-        context.getContentResolver().insert(VACANCY_URI, values);
+        values.put(PROFILE_APPLY, profileApply ? 1 : 0);
+        values.put(EMAIL_APPLY, emailApply ? 1 : 0);
+        resolver.insert(VACANCY_URI, values);
     }
 
     /**
